The TV tests cover restoring only for a record made with a password: the record is opened from the USB screen's list, a wrong password is refused and the right one restores the photo. Nothing checks the more common case on a TV, a backup made with Skip. Such a record should restore straight away when Restore is pressed, with no password dialog in between, and give back the deleted photo byte for byte. Add that case. Opening a record from the list and waiting until it can be restored should be written once, so both restore cases share it.

The test class drives the TV flow end to end through a few private helpers. `openPasswordFromHome` starts from the TV home with a USB drive and reaches the password screen. `runAfterTheCountdown` hands the password screen's result back and waits for the run to end. `backToTheList` presses the remote's Back and waits until the USB screen lists the new record. The Skip test stops once the record is listed and checks the list. Only the password test goes on to restore.

In the password test, three steps open the record. It looks up the `list_backup2out_records` recycler and clicks `content_tv` in its first child, expecting a `RestoreGridSelectActivity`. It then waits until `btn_execute` is enabled. After that it clicks Restore, takes the latest dialog, types a wrong password, and checks that the dialog stays open with the `pwd_error` message. With the right password it opens the `ExecuteActivity`.

So the restore path is tested only through the encrypted branch. An unencrypted record, the one a TV user gets after Skip, is never restored in these tests. Nothing checks that such a record starts its run directly rather than asking for a password it has no use for. Nothing checks that the photo comes back intact either. The Skip test only shows that the copy on the drive equals the original.

I'll write a new test that makes a Skip backup the same way the existing Skip test does: start the service, mount the drive, take the photo, open the password screen, click `encrypt_skip_button_tv`, run after the countdown. It reads the photo's bytes before the backup, deletes the photo, and goes back to the list. It then opens the record and restores it.

The central assertion is that clicking `btn_execute` leads at once to an `ExecuteActivity`. I pass that click to `AppStartTest.open`, which the file already uses to expect a given screen after an action. If a password dialog came up instead, no `ExecuteActivity` would be started and the step would fail. That pins "no password asked" without relying on `ShadowDialog.getLatestDialog()`, which is static across the test and could return a dialog from an earlier step. After that the test waits for `executeDone` and compares the restored file with the bytes read before the backup.

Opening the record and waiting for Restore to become usable is now needed in two tests, so I'll move those steps into a helper placed after `backToTheList`. It takes the USB screen and returns the restore screen once `btn_execute` is enabled. The password test calls it in place of its own lookup, click and wait. Its local `records` variable was used only for that click, so it goes too. `usb` stays, because the later Delete step reads `usb.recorderListAdapter`. The password test keeps every check it had: the wrong-password refusal, the restored bytes and the deletion all stay as they are. I'm not folding the restore into `backToTheList`, because the Skip listing test must not open a restore screen.

As an example, take a photo "a.jpg" backed up with Skip and then deleted. Today no test opens its record, so a restore that wrongly asked for a password, or wrote back different bytes, would go unnoticed. With the new test, the `btn_execute` click must start an `ExecuteActivity`, and `Files.readAllBytes` of the restored photo must equal the bytes taken. In the encrypted case the helper returns the same restore screen as before, and the dialog is still taken after clicking Restore.

Edge cases: the photo has to be deleted before the restore, otherwise the byte comparison would pass without anything being written. The test asserts `photo.delete()` so it cannot silently fail to delete. The record is the only one on a fresh drive, so the first child of the list is the right one, as `backToTheList` already ensures by waiting for a count of one. No new imports are needed, since every type and call used already appears in the class.

@@ -165,6 +165,15 @@
         HostVolumes.waitUntil(() -> usb.recorderListAdapter != null && usb.recorderListAdapter.getItemCount() == 1);
         HostVolumes.settle(1);
         return usb;
+    }
+
+    /** The record first in the USB screen's list, opened: its restore screen, once its Restore button is enabled. */
+    private static RestoreGridSelectActivity openTheRecord(BackupToUsbActivity usb) {
+        RecyclerView records = usb.findViewById(ViewIds.list_backup2out_records);
+        RestoreGridSelectActivity restore = AppStartTest.open(usb,
+                () -> records.getChildAt(0).findViewById(ViewIds.content_tv).performClick(), RestoreGridSelectActivity.class);
+        HostVolumes.waitUntil(() -> restore.findViewById(ViewIds.btn_execute).isEnabled());
+        return restore;
     }
 
     /**
@@ -231,10 +240,7 @@
         assertTrue(photo.delete());
 
         BackupToUsbActivity usb = backToTheList(run);
-        RecyclerView records = usb.findViewById(ViewIds.list_backup2out_records);
-        RestoreGridSelectActivity restore = AppStartTest.open(usb,
-                () -> records.getChildAt(0).findViewById(ViewIds.content_tv).performClick(), RestoreGridSelectActivity.class);
-        HostVolumes.waitUntil(() -> restore.findViewById(ViewIds.btn_execute).isEnabled());
+        RestoreGridSelectActivity restore = openTheRecord(usb);
         restore.findViewById(ViewIds.btn_execute).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -261,4 +267,28 @@
         ((HwDialogInterface) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostVolumes.waitUntil(() -> !record.exists());
     }
+
+    /**
+     * A backup made with Skip: with the photo deleted, the record opened from the USB screen's list restores it as
+     * soon as Restore is pressed, with no password asked, and the photo comes back as it was taken.
+     */
+    @Test
+    public void usbBackupWithSkipRestoresWithoutAPassword() throws Exception {
+        HostVolumes.startService();
+        HostVolumes.mountUsb(folder.newFolder("usb"), false);
+        File photo = HostVolumes.takePhoto("a.jpg");
+        byte[] taken = Files.readAllBytes(photo.toPath());
+        BackupEncryptActivity password = openPasswordFromHome();
+        password.findViewById(ViewIds.encrypt_skip_button_tv).performClick();
+        ExecuteActivity run = runAfterTheCountdown(password);
+        assertTrue(photo.delete());
+
+        RestoreGridSelectActivity restore = openTheRecord(backToTheList(run));
+        // No password dialog stands between Restore and the run.
+        ExecuteActivity restored = AppStartTest.open(restore,
+                () -> restore.findViewById(ViewIds.btn_execute).performClick(), ExecuteActivity.class);
+        HostVolumes.waitUntil(() -> restored.executeDone);
+        AppStartTest.print("TV restore without a password", restored);
+        assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
+    }
 }
